The toolbar notification icon can end up in the wrong state. Each time the options menu is built, the icon starts with its layout's default visibility, even when it was hidden a moment earlier or when the delayed check ran before the menu existed. Requests for that check also pile up, and outlive the activity. The icon should start hidden on the first menu, then follow a fresh check, and keep its state across rebuilds. Several requests close together should give one check, 400 ms after the last, always on the main thread, and none should run after the activity is destroyed.

The icon's visibility is settled by a delayed runnable, while the view it acts on comes from the options menu. These two have independent lifetimes, and nothing ties them together. onCreateOptionsMenu stores a new notificationLayout each time it runs and never sets its visibility. updateNotificationVisibility posts a check 400 ms ahead and forgets about it. As the comment beside the field assignment says, notificationLayout is null until the menu exists, so a check that fires before then has no effect and is not repeated.

The rebuild case is the clearer fault. Suppose the last check set the icon to View.GONE and the menu is then built again. Under the present lines the field points at a new view with whatever visibility its layout file gives it, probably visible, and it stays that way until someone asks for another check. With the new lines the old view's visibility is read first, gives View.GONE, and is put on the new view. An icon that was View.VISIBLE carries over in the same way.

The first build has no earlier view to copy from, so previousVisibility is null. I start the icon at View.GONE and ask for a check. Say an earlier check fires at 400 ms and the menu is first built at 600 ms: today that check is lost and the default stands, while afterwards the icon is hidden at 600 ms and settled by a check at 1000 ms. The cost is that on a home screen the icon appears a short while after the toolbar instead of possibly at once. I prefer that to showing it on a screen where it does not belong.

I considered asking for a check on every rebuild and not carrying anything over. That would still leave the wrong default on show for 400 ms, and it would also overturn a deliberate hide if the icon had been put away while a HomeFragment was still hosted. Copying the state avoids both. If a check is already waiting when the rebuild happens, it still needs no extra help, because it should act on the field's value at the time it runs, which is by then the new view.

The piling up comes from updateNotificationVisibility making a new Handler and a new NotificationVisibilityUpdate per call. Neither is kept, so no earlier request can be withdrawn. Two calls at 0 and 100 ms give checks at 400 and 500 ms today, and the first may look at fragments that are still changing. Holding one handler and one runnable lets each call drop the waiting check before posting its own, so the same two calls give a single check at 500 ms. A steady run of calls less than 400 ms apart would keep pushing the check back, which I accept, since the state worth reading is the one after the last of them.

Keeping the runnable also makes it possible to cancel it in onDestroy. Today a check posted just before the activity goes away still holds the activity and runs against it afterwards. I cancel there and not in onPause, because a paused activity can still be on screen in multi-window mode, and its icon should still be corrected.

The handler is bound to the main looper, where view work belongs. The present Handler() takes the calling thread's looper, and on a thread without one it throws, which the catch only prints. With the main looper fixed, that failure cannot arise, so the try block has nothing left to catch and goes. The method's comment about the calling thread and separate checks becomes false and has to be rewritten. The method's name and signature stay, as does the NotificationVisibilityUpdate class.

Tests should pin four things: a first menu starts with the icon gone and is settled 400 ms later; a rebuild keeps both a hidden and a visible icon as they were; two quick calls run one check, timed from the second; and destroying the activity with a check waiting means it never runs. A paused main looper with a controllable clock would cover all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -201,11 +202,19 @@
         val item = menu.findItem(ViewIds.action_home_inbox)
 
         val menuItemView = item.actionView
+        // Read before the field is replaced; null means that no menu has been built yet.
+        val previousVisibility = notificationLayout?.visibility
         // The notification layout comes from the inbox item's action view and is stored so
         // visibility updates and openNews can reach it. It is null until the menu exists, and the
         // ?. calls elsewhere allow for that.
         notificationLayout =
             menuItemView.findViewById<RelativeLayout>(ViewIds.relativeLayoutNotification)
+        // A rebuilt menu keeps the icon as it was. The first one starts hidden and asks for a
+        // check, since an earlier check may have run while there was no icon to update.
+        notificationLayout?.visibility = previousVisibility ?: View.GONE
+        if (previousVisibility == null) {
+            updateNotificationVisibility()
+        }
         val tvBadgeCount = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)!!
         tvBadgeCount.text = badgeCount.toString()
 
@@ -259,6 +268,16 @@
     private var notificationLayout: RelativeLayout? = null
 
     /**
+     * Runs the delayed visibility checks on the main thread.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one check that is ever posted, kept so that a waiting one can be cancelled.
+     */
+    private val notificationVisibilityUpdate = NotificationVisibilityUpdate()
+
+    /**
      * Sets the icon visible only if a HomeFragment is found at the time the runnable runs.
      */
     inner class NotificationVisibilityUpdate : Runnable {
@@ -273,19 +292,18 @@
     }
 
     /**
-     * Schedules the check 400 ms later on the calling thread's looper, so it sees the fragment
-     * state at that point; repeated calls post separate checks.
+     * Schedules the check 400 ms later on the main thread, so it sees the fragment state at that
+     * point; a repeated call replaces a check that is still waiting.
      */
     fun updateNotificationVisibility() {
-
-        try {
-            Handler().postDelayed(
-                NotificationVisibilityUpdate(),
-                400
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notificationHandler.removeCallbacks(notificationVisibilityUpdate)
+        notificationHandler.postDelayed(notificationVisibilityUpdate, 400)
+    }
+
+    override fun onDestroy() {
+        // A check still waiting here would run against a destroyed activity.
+        notificationHandler.removeCallbacks(notificationVisibilityUpdate)
+        super.onDestroy()
     }
 
 
